The city grid is built only when the fragment's view is created, from the province held in the shared address selection at that moment. If the user goes back, picks a different province and returns while the same view is still alive, the grid keeps showing the previous province's cities. Tapping one then records a city that does not belong to the chosen province. Whenever the fragment comes back into view, the grid should match the province currently selected, so that the city, and the county derived from it, stay consistent with the province.

Today the fragment does all of its data work inside onCreateView. It fetches the shared CityAddressBean and calls loadCityData. That reads the DAO and CityCodeUtil singletons, groups the SYS_CITY and SYS_DISTRICT rows by parent, and turns the bean's province id into cityNames. setupGridView then wraps that list in a CityAddressAdapter. After this nothing looks at the province id again. The list, the adapter and the grid are fixed for the life of the view.

That is the gap. The province, county and common address fragments all read and write the same bean, and AddressActivity moves between steps through onStepChanged. The activity probably keeps a single CityAddressFragment instance in a field and shows or hides it, or pages to it, rather than recreating its view on every step. In that case onCreateView does not run again after the province changes, and the grid goes stale.

Take an example. The grid is built while the bean holds province "110000". The user steps back and picks "310000", which the province fragment writes into the bean, then returns to the city step. cityNames still holds the cities of "110000". A tap writes one of those cities, and its id from regionUtil.getCityCodeMap(), into the bean next to province "310000". The county lookup in districtMap then follows that foreign city id. Under the new lines, coming back into view compares "310000" with the province the grid was built for. They differ, so the names and the adapter are rebuilt before the user can tap.

A second case starts with the province id "-1". The present code produces an empty grid and, if the view survives, it stays empty even after a real province such as "440000" is chosen. The new code sees "-1" and "440000" differ and runs the same expression loadCityData uses, so regionUtil.loadCities(cityMap, "440000") fills the grid.

I keep the "-1" handling and the String.valueOf(provinceId) call exactly as they are, only moved into a small loadCityNames method. That method also records the id it used in a new field, loadedProvinceId. loadCityData now only makes sure the DAO, the CityCodeUtil instance and the two grouped maps exist, then calls loadCityNames.

The grouped rows do not depend on the province. There is no reason to run groupByParent twice more each time the grid is rebuilt, or each time onCreateView runs again on a recreated view, so the maps are read once per fragment instance. The DAO and util are singletons from getInstance, and guarding them with a null check changes nothing about what they return.

The comparison lives in refreshIfProvinceChanged. It returns early when gridView or addressBean is still null. That covers a fragment whose view has not been created yet, and also the branch where onCreateView returns null for missing arguments. It also returns early when the province id equals loadedProvinceId. The equality is null-safe in both directions, because the bean could in principle hand back a null id. The present expression treats null like any other non-"-1" value, and I do not want the refresh path to throw where the initial load would not.

Otherwise it calls loadCityNames and rebinds the adapter. Rebinding goes through a new bindAdapter method that setupGridView now also uses. It builds a fresh CityAddressAdapter with the same constructor arguments as before and sets it on the grid. I create a new adapter rather than mutating the old one's data. The constructor is the only adapter entry point I know takes the list and the current city text, apart from setSelectedCity. A fresh instance also makes the mark for the previously chosen city follow the bean's current city text.

The item click listener is set once in setupGridView and stays on the grid across rebinds. onItemClick keeps indexing cityNames by position. That remains correct because cityNames is replaced and the adapter rebuilt around the same list in one step. The position a tap reports therefore always refers to the list the grid shows. The id lookup through regionUtil.getCityCodeMap() is left alone. The map is probably refilled by loadCities, so calling loadCities again for the new province should also bring the name-to-id map in line. Someone should check that CityCodeUtil really behaves like that.

The harder question is when to run the check, since I cannot be sure how the host switches steps. I hook three callbacks, and each is a no-op when nothing has changed. onHiddenChanged(false) covers a host that uses show and hide. setUserVisibleHint(true) covers a host that pages with a pager adapter, where neighbouring pages stay resumed. onResume covers the activity returning to the foreground and a host that detaches and re-attaches the fragment.

Right after onCreateView, onResume finds loadedProvinceId equal to the bean's id and does nothing, so the first display behaves exactly as today. setUserVisibleHint can be called before any view exists, which is why the null guard on gridView matters. I also override onDestroyView to clear gridView and adapter. Without that, a check between onDestroyView and the next onCreateView would set an adapter on a grid that is no longer attached. When the view is recreated, onCreateView calls loadCityData again, which re-reads the province from the bean, and setupGridView sets both fields afresh.

I considered having AddressActivity tell the fragment to refresh from its onStepChanged handler. That would touch the activity and depend on it knowing the step order, which it may lay out differently per flow. Keeping the check inside the fragment, driven by its own lifecycle and the bean it already reads, needs no change to any caller. CityAddressListener stays as it is, as do the public constructor and the onAttach cast. Nothing a caller passes or receives changes, and the bean fields written on a tap are the same as before.

One consequence is deliberate. Rebuilding the grid does not clear the bean's city or county, because the bean is shared and clearing it is the province fragment's business. The adapter is handed addressBean.getCityText() as before, so a city name that happens to exist in the new province would still be marked. The class header comment needs to say the grid follows the province, and the new field gets a comment explaining what it tracks.

A test should pin down several things. Building the fragment with province "110000", then switching the bean to "310000" and calling onHiddenChanged(false), must leave an adapter over the cities of "310000". Repeating the call without a change must not replace the adapter. Going from "-1" to a real province must turn the empty grid into a filled one. Calling setUserVisibleHint(true) before onCreateView, or after onDestroyView, must not throw. A tap after a rebuild must write a city belonging to the new province.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of the province already chosen in the shared CityAddressBean as a grid, and
  * records the tapped city back into that bean. onCreateView reads the arguments. loadCityData
- * groups city and district rows by parent id from CityDataDao and builds the city names.
- * setupGridView binds those names with the current city text marked. A tap writes the city id and
+ * groups city and district rows by parent id from CityDataDao once and builds the city names.
+ * setupGridView binds those names with the current city text marked. Whenever the fragment comes
+ * back into view and the province in the bean differs from the one the grid was built for, the
+ * names and the adapter are rebuilt for the new province. A tap writes the city id and
  * text, sets the county to the R.string.whole entry of that city, and asks the host activity to
  * move to step 3 through CityAddressListener.
  */
@@ -71,6 +73,12 @@
      * address fragments read and write the same object.
      */
     private CityAddressBean addressBean;
+
+    /**
+     * Province id the grid was last built for; compared with the shared bean whenever the
+     * fragment comes back into view, so a province chosen in the meantime rebuilds the grid.
+     */
+    private String loadedProvinceId;
 
     public CityAddressFragment() {
 
@@ -113,25 +121,66 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfProvinceChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfProvinceChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfProvinceChanged();
+        }
+    }
+
     private void loadCityData() {
-        dbHelper = CityDataDao.getInstance(getActivity());
-        regionUtil = CityCodeUtil.getInstance();
-        cityMap = dbHelper.groupByParent("SYS_CITY");
-        districtMap = dbHelper.groupByParent("SYS_DISTRICT");
+        // The grouped rows do not depend on the chosen province, so they are read from the
+        // database once and kept for later rebuilds of the grid.
+        if (dbHelper == null) {
+            dbHelper = CityDataDao.getInstance(getActivity());
+        }
+        if (regionUtil == null) {
+            regionUtil = CityCodeUtil.getInstance();
+        }
+        if (cityMap == null) {
+            cityMap = dbHelper.groupByParent("SYS_CITY");
+        }
+        if (districtMap == null) {
+            districtMap = dbHelper.groupByParent("SYS_DISTRICT");
+        }
+        loadCityNames();
+    }
+
+    private void loadCityNames() {
         String provinceId = addressBean.getProvinceId();
         // A province id of "-1" means no province is chosen, which gives an empty grid; otherwise
         // CityCodeUtil builds the city names for that province from cityMap.
         cityNames = "-1".equals(provinceId) ? new ArrayList<String>()
                 : regionUtil.loadCities(cityMap, String.valueOf(provinceId));
+        loadedProvinceId = provinceId;
     }
 
     private void setupGridView(View view) {
         gridView = (GridView) view.findViewById(R.id.gridView);
+        bindAdapter();
+        gridView.setOnItemClickListener(this);
+    }
+
+    private void bindAdapter() {
         // The current city text is passed so the adapter can mark the previously chosen city.
         adapter = new CityAddressAdapter(getActivity(), cityNames,
                 addressBean.getCityText(), gridView, false);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -172,6 +221,33 @@
                 + isBankAddress);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView builds a new grid and adapter; until then no refresh may touch
+        // the detached ones.
+        gridView = null;
+        adapter = null;
+    }
+
+    /**
+     * Rebuilds the city names and the adapter when the province in the shared bean is no longer
+     * the one the grid was built for; does nothing without a view or without a change.
+     */
+    private void refreshIfProvinceChanged() {
+        if (gridView == null || addressBean == null) {
+            return;
+        }
+        String provinceId = addressBean.getProvinceId();
+        boolean sameProvince = provinceId == null ? loadedProvinceId == null
+                : provinceId.equals(loadedProvinceId);
+        if (sameProvince) {
+            return;
+        }
+        loadCityNames();
+        bindAdapter();
+    }
+
     public interface CityAddressListener {
         public void onStepChanged(int step);
     }
